Upload items built from songs on the device report a file size of 0, even when the audio file is there. They should report the real size in bytes, so upload records carry a usable size. Songs with no readable file should keep reporting 0.

The local branch finishes by taking sourcePath from the local file, when there is one, and then setting musicId. It never gives fileSize a value, so the field keeps the Java default for a long, and getFileSize answers 0 for every song on the device. MusicCloudUploadManager passes item.getFileSize() into uploadFile.setFileSize, so a record made from a local item probably claims an empty file. Whether anything downstream relies on that 0 still has to be checked.

I want the size to come from the file itself, because the item already holds the paths and the length on disk describes what is really there. Asking the song object for a stored size is the other option, but such a value may be unset or out of date for local music. I read the size while the item is being built rather than inside getFileSize, so the getter stays a plain field read and the value does not shift between calls. The price is one or two file lookups per local item, which should be small, though building a long list on the main thread is worth keeping in mind.

There are two candidate paths. localPath goes first, and sourcePath is tried when the first gives 0, which covers both an empty localPath and one pointing at a file that has since moved. File.length() returns 0 for a missing file rather than throwing, so only the empty or null path needs its own check before a File is created.

Take a song whose localPath is /sdcard/Music/a.flac, a file of 31457280 bytes: getFileSize gives 0 today and will give 31457280. If localPath is null and the local file's path leads to a 4096 byte file, the answer goes from 0 to 4096. With neither path usable it remains 0. A test should pin down those three cases, plus a stale localPath beside a valid sourcePath.

@@ -16,6 +16,8 @@
 import com.zaltatro.android.mymusic.localmusic.LocalMusicHelper;
 import com.zaltatro.common.entity.QualityLevel;
 import com.zaltatro.common.utils.FileUtils2;
+
+import java.io.File;
 
 public class UploadItem {
     public int type;
@@ -117,6 +119,22 @@
             sourcePath = music.getLocalFile().getFilePath();
         }
         musicId = LocalMusicHelper.getMusicId(music);
+        // The local path can be missing or stale, so the local file's own path is the second try.
+        fileSize = sizeOnDisk(localPath);
+        if (fileSize == 0) {
+            fileSize = sizeOnDisk(sourcePath);
+        }
+    }
+
+    /**
+     * Length in bytes of the file at the given path, or 0 when the path is empty or no file is
+     * there.
+     */
+    private static long sizeOnDisk(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return new File(path).length();
     }
 
     public String getSourcePath() {
